Every launch image download writes a new timestamped file, but the file an earlier entry pointed to is never removed. This happens both when a new image replaces it and when an empty list clears the entry, so stale launch images pile up in storage. Unreferenced images should be deleted.

Each download in downloadAdvImage goes to a new file named "Launch_Image" plus the current time. That way a new image never overwrites the one the stored entry still points to. When onPostExecute saves the fetched entry with the new path, though, nothing removes the file the old entry referenced. A successful empty response has the same gap: saveAdvInfo(null) drops the entry but leaves its image on disk. Each change of advertisement therefore leaves one orphaned file behind for good.

The only safe moment to delete the old image is once nothing references it any more. On the replace path that is right after saveAdvInfo stores the new path, so I read the stored entry before overwriting it and delete its file afterwards. On the clear path I read the stored entry before saving null. I will not delete files by scanning the image directory for the "Launch_Image" prefix. The directory from AppStorageUtils may probably hold other images, and the stored entry already names exactly one file, which is the only one this code owns.

There are a few edge cases. If the stored entry has no local path (null entry, or the matching-showContent path that saved an empty path before re-downloading), nothing is deleted. getAdvInfo might hand back the same object that was just given the new path, so I also skip deletion when the old path equals file.getAbsolutePath(). That way the freshly downloaded image can never be removed. A failed download (file == null) still leaves both the store and the old file untouched. File.delete() returns false rather than throwing when the file is already gone, so a missing file needs no handling. The launch screen has probably already decoded its image by the time loadAdv's callback runs, but that still has to be checked. The comment on the empty-list branch needs to mention the deleted file.

Example: the store holds showContent "a.jpg" with localPath ".../Launch_Image100" and the server now returns "b.jpg". Today the download saves ".../Launch_Image200" and Launch_Image100 stays on disk. With the change, Launch_Image100 is deleted after the save. If the server instead returns an empty list, today the entry is cleared and Launch_Image100 remains; with the change it is deleted as well. A test should pin down both cases, plus the unchanged-showContent case where no file is touched.

@@ -41,10 +41,14 @@
                 if (advResponse.isSuccessfull()) {
                     List<AdvInfo> dataList = advResponse.getResult().getList();
 
-                    // Both a null and an empty list clear the stored entry, so no earlier
-                    // advertisement survives a successful empty response.
+                    // Both a null and an empty list clear the stored entry and delete its local
+                    // image, so no earlier advertisement survives a successful empty response.
                     if (dataList == null || dataList.isEmpty()) {
+                        AdvInfo advInfoCleared = userInfoStore.getAdvInfo();
                         userInfoStore.saveAdvInfo(null);
+                        if (advInfoCleared != null && !TextUtils.isEmpty(advInfoCleared.getLocalPath())) {
+                            new File(advInfoCleared.getLocalPath()).delete();
+                        }
                         return;
                     }
 
@@ -105,10 +109,17 @@
                     super.onPostExecute(file);
                     if (file != null) {
                         // 下载成功，保存广告信息
+                        AdvInfo advInfoReplaced = userInfoStore.getAdvInfo();
                         advInfoFetched.setLocalPath(file.getAbsolutePath());
                         // This runs after doInBackground has returned, so the saved path refers to
                         // a file that is already written.
                         userInfoStore.saveAdvInfo(advInfoFetched);
+                        // The replaced entry's image is no longer referenced, so remove it unless
+                        // it is the file just downloaded.
+                        if (advInfoReplaced != null && !TextUtils.isEmpty(advInfoReplaced.getLocalPath())
+                                && !advInfoReplaced.getLocalPath().equals(file.getAbsolutePath())) {
+                            new File(advInfoReplaced.getLocalPath()).delete();
+                        }
                     }
                 }
             };
